The outlet inventory count can only ask for every SKU stocked at a site. At an outlet with a long range, whoever is counting has to scroll through the whole name-ordered list to find one product, even with its code or barcode at hand.

Let callers pass a search text along with the site code. Every word typed must occur in the SKU's name, code or barcode, and percent signs and underscores must count as ordinary characters. Order and counts stay as in the full list. A blank text gives the full list, and existing calls keep their results.

getPosSkuList takes a site code and nothing else. Its query on POS_SKU_URI has the fixed selection "site_code = ?" with the site code as the only argument, so the provider always hands back everything stocked at that site, ordered by sku_name. A caller who already knows which product is wanted has no way to say so.

That matters because of how a count is done. Someone stands at a shelf with a product in hand and knows part of its name, its printed code or its barcode. All three are already in the projection, as sku_name, sku_code and sku_barcode, so the data needed to find the product is there and only the question is missing.

I could leave the narrowing to the callers and let them walk the returned list. But each SKU comes with the counts of its latest saved count, so the full list probably costs a further lookup per SKU, all of it wasted on rows that are then thrown away. Each screen would also end up with its own idea of what a match is. Narrowing in the selection keeps one rule, next to the query it belongs to.

The existing method has to stay as it is for its users. The report screen, the stock screen and the tests all call it with just a site code, so I keep that signature and have it pass an empty text to a second form that takes the search text as well. With no words the selection is exactly "site_code = ?" and the arguments are exactly the site code, which is the same request the provider gets today.

For the matching rule I want words rather than one literal phrase. With a product named "Coconut Oil 200ml", a person may well type "oil 200" or "200 coconut". A phrase match finds the first and misses the second. Splitting on whitespace and requiring each word to occur somewhere finds both, and each extra word can only narrow the result. A word may match any of the three columns, so a piece of the name and a piece of the code can be combined in one text.

Take "200 coconut" at site S1. Under the present lines there is nowhere to put it, and the answer for S1 is the whole range. Under the new ones the selection becomes the site condition followed by two bracketed groups, each with three LIKE tests joined by OR. The arguments are S1, then "%200%" three times, then "%coconut%" three times. The brackets are essential: AND binds tighter than OR, so without them a match on code or barcode could let in SKUs from other sites.

The words go in as bound arguments, as the site code already does, so a quote in the text is just a character to look for. LIKE has its own special characters, though. Unescaped, a search for "A_1" would also find a code "AB1", and "%" alone would match practically everything. I therefore prefix backslash, percent and underscore with a backslash and declare that as the escape character in each test. "A_1" then becomes "%A\_1%" and matches only a real underscore. The backslash has to be replaced first, otherwise it would double the ones just put in for the other two.

Blank input needs care because of how split behaves: splitting an empty string gives one empty word, not none. Taken literally, that word would become "%%", which drops any SKU whose three columns are all null and sends a different query for what should be the full list. I skip empty words, so "" and "   " both end up with none. A null text is not given a meaning; a text field yields an empty string when nothing is typed.

SQLite's LIKE ignores case for ASCII letters only, so "oil" finds "Oil", while an accented capital and its small letter stay different. I accept that and state it in the method comment rather than fold case in Java, which would mean matching outside the query after all. A null barcode does no harm: its test yields null, and the OR still succeeds if the name or the code matches.

Little else has to move. The order stays "sku_name ASC" and the projection is the same, so the rows are read as before, and a null cursor still leads to an empty list. The class comment should mention that the list can be narrowed. I am assuming the provider hands the selection through to SQLite as given, which the "site_code = ?" form suggests; that is still worth checking, since the new selection relies on LIKE with ESCAPE.

Tests should pin down that a site-code-only call and a blank text give the same list, that two words in either order find the same SKU, and that a code and a barcode fragment each find theirs. One case should hold "A_1" beside "AB1" and expect only the first. Another should stock a matching SKU at a second site and expect it to stay out, since that is what a lost bracket would break. A narrowed SKU should also still carry its latest good and bad counts.

@@ -1,7 +1,8 @@
 /*
  * The outlet inventory count kept on the device through the app's content provider: the SKUs
  * stocked at each outlet (tblt_pos_sku) and the good and bad counts recorded for them
- * (tblt_pos_sku_stock).
+ * (tblt_pos_sku_stock). The SKUs of an outlet can be listed in full or narrowed by a search
+ * text.
  */
 package com.norlavex.spro.model;
 
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryModel {
     static final Uri POS_SKU_URI = DataContract.getURI("tblt_pos_sku");
     static final Uri POS_SKU_STOCK_URI = DataContract.getURI("tblt_pos_sku_stock");
+    private static final String[] SEARCH_COLUMNS = {"sku_name", "sku_code", "sku_barcode"};
     ContentResolver contentResolver;
 
     public InventoryModel(ContentResolver contentResolver) {
@@ -32,10 +37,20 @@
      * count (0 and 0 when none is saved).
      */
     public SKUList getPosSkuList(String siteCode) {
+        return getPosSkuList(siteCode, "");
+    }
+
+    /**
+     * The site's SKUs that match the search text, ordered and counted as in the full list. Every
+     * word of the text must occur in the name, the code or the barcode; case is ignored for
+     * ASCII letters. A blank text gives the full list.
+     */
+    public SKUList getPosSkuList(String siteCode, String searchText) {
         SKUList skuList = new SKUList();
+        List<String> words = searchWords(searchText);
         Cursor cursor = contentResolver.query(POS_SKU_URI,
                 new String[]{"sku_id", "sku_code", "sku_name", "sku_barcode"},
-                "site_code = ?", new String[]{siteCode}, "sku_name ASC");
+                searchSelection(words), searchArguments(siteCode, words), "sku_name ASC");
         if (cursor == null) {
             return skuList;
         }
@@ -58,6 +73,40 @@
         }
         cursor.close();
         return skuList;
+    }
+
+    private static List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String searchSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder("site_code = ?");
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                selection.append(j == 0 ? "" : " OR ");
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    private static String[] searchArguments(String siteCode, List<String> words) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(siteCode);
+        for (String word : words) {
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                arguments.add(containsPattern(word));
+            }
+        }
+        return arguments.toArray(new String[0]);
     }
 
     /**
@@ -96,4 +145,11 @@
             contentResolver.insert(POS_SKU_URI, values);
         }
     }
+
+    /**
+     * The LIKE pattern for texts containing the word, its own wildcards taken literally.
+     */
+    private static String containsPattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
